Collecting parts of a given class from an expression always stops at the first match on each branch. A caller who wants every nested compound condition, or every compound filter inside a compound filter, gets only the outermost one and has to write its own walk over the operands, repeating the traversal and its ordering rules. Collecting should optionally continue into the parts of a matched node, so that nested matches are found too, in the same reading order and without duplicates. Existing calls must keep returning exactly what they return today.

The public collect takes a root and a class and hands both to a private recursive collect along with an empty result list. The private method returns at a null node. When the node is an instance of the wanted class, it adds the node if it is not already in the list and then returns at once. Otherwise it recurses over getOperands of the node. The effect is that a match hides everything beneath it. The comments say so openly: collecting ConditionalExpression from a compound condition gives just the root.

For a leaf-style class such as a data item or a prompt this behaviour is exactly right, and that is how the known callers use it. The filter item collects DataItem and Prompt parts, and the relational query and data services code collect DataItem. None of those classes nest within themselves in any way that matters here. For a class that is structural, though, stopping at the match throws information away. CompoundConditionalExpression holds conditions that can themselves be compound. CompoundFilter holds left and right filters that can themselves be CompoundFilter. Today a caller who wants all of them cannot get them from this helper. That caller has to copy the walk, and in doing so must reproduce its pre-order, left-to-right order and its equals-based de-duplication.

The gap belongs to this class, not to the callers. getOperands already knows every kind of node it lists and its children, and collect already defines the order. The missing piece is one decision inside the match branch: whether to return or to carry on. I want that decision exposed as an option.

One alternative the code suggests is to drop the early return for everyone. That would change what every current call gets. Collecting DataItem would not change in practice, because data items are leaves to getOperands. For any other class the result would silently grow, and the documented contract of the two-argument method says the walk does not descend into what it collects. Another alternative is a separate method that gathers all nodes and leaves the filtering to the caller. That pushes the class test and the de-duplication back onto callers, which is the duplication I am trying to remove. The smallest honest change is a third, boolean parameter on collect, named descendIntoMatches. The existing two-argument form delegates with false.

With the flag set, the match branch still adds the node if it is new. It then falls through to the operand loop instead of returning. With the flag clear it returns exactly as now. The private recursive method gains the flag in its signature and passes it on at each recursive call. Its old signature took an Object, a Class and a List, and it is private, so renaming its parameters or reordering them affects no one outside. I put the flag before the list so that the private form, collect(Object, Class, boolean, List), never reads like the public three-argument form, collect(Object, Class, boolean). The public form is called with a boolean literal, so overload resolution is unambiguous.

The order stays pre-order. Because the match is added before its operands are walked, every match appears before any match nested inside it, and siblings keep the left-to-right order that getOperands gives. That is worth stating in the javadoc of the private method. It falls directly out of adding before recursing, and callers who build something hierarchical from the list will rely on it.

Take a CompoundFilter whose left filter is another CompoundFilter over FilterItems F1 and F2, and whose right filter is the FilterItem F3, and collect CompoundFilter. Under the present lines the result is a list holding only the outer filter, because the walk returns at the root. With the flag set, the outer filter is added and the walk continues into its left and right filters. The inner compound filter is added next. F1, F2 and F3 are walked, but they are FilterItem, not CompoundFilter, so they add nothing themselves. Their expressions are walked too and contribute nothing of that class. The result is the outer filter followed by the inner one. With the flag clear, or through the two-argument form, it is still just the outer filter.

Now take a compound condition A AND B where B is itself C OR D, and collect CompoundConditionalExpression. Today that gives only the root. With the flag it gives the root and then B. C and D are only collected as well if the class asked for matches them. Asking for ConditionalExpression would probably give root, A, B, C, D, provided the simple condition classes implement that interface, which still has to be checked.

De-duplication keeps working the same way. The found.contains check runs before adding whether or not the walk descends, so a nested match equal to an earlier one is listed once. I considered skipping the descent into a node that was already in the list, to save work. But equality between distinct nodes may be by value, as the comment about ConstantExpression suggests. An equal node is not guaranteed to have equal children in every class, so I always descend when the flag is set. The extra walking is bounded by the size of the tree. Expression trees built from these getters are trees, not graphs, so descent cannot loop. A null root still returns an empty list in both modes, because the null check comes before the class test.

The comments have to follow. The file header currently says collect stops at each match, which becomes only the default. The two-argument method's @return states that the walk does not descend, which stays true for that form, and it should point at the new overload. The comment inside the match branch describes the root-only behaviour as unconditional. It needs to say that this holds unless the flag is set, and what the flag gives instead. The comment about equals-based duplicates stays as it is.

Nothing else in the class changes. getOperands and add are untouched, so the set of node classes the walk can see into is the same, and an unknown class is still a leaf in both modes. Every existing call site passes two arguments, and it keeps getting exactly the list it gets today.

A test should pin down several things. The two-argument form and the three-argument form with false return identical lists for nested compound filters. With true, the outer compound filter comes before the inner one. A null root gives an empty list in both modes. Two equal constants nested at different depths are listed once when descending. A DataItem collection over a filter expression is unchanged by the flag, since data items have no operands.

@@ -2,8 +2,10 @@
  * Maps expression types to JDBC types, and walks expression trees. getOperands picks a node's
  * direct children by testing its class against a fixed set of expression and filter classes. It
  * flattens collections and drops nulls. collect builds on getOperands with a depth-first walk that
- * gathers nodes of a wanted class and stops at each match. A node whose class is not listed in
- * getOperands is treated as a leaf, so the walk never looks inside it.
+ * gathers nodes of a wanted class. By default it stops at each match; callers may ask it to keep
+ * walking into the parts of a match, so that matches nested inside other matches are gathered too.
+ * A node whose class is not listed in getOperands is treated as a leaf, so the walk never looks
+ * inside it.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -141,35 +143,54 @@
      * @param root an expression, or null.
      * @param type the class of the parts wanted.
      * @return every part of the expression, at any depth, of that class, each once, in the order met. The
-     *         walk does not descend into the parts it collects.
+     *         walk does not descend into the parts it collects; use {@link #collect(Object, Class, boolean)}
+     *         to find nested matches as well.
      */
     public static List collect(Object root, Class type) {
+        return collect(root, type, false);
+    }
+
+    /**
+     * @param root an expression, or null.
+     * @param type the class of the parts wanted.
+     * @param descendIntoMatches whether the walk goes on into the parts of a node it collects. When false, a
+     *        match hides every match nested inside it, as {@link #collect(Object, Class)} does. When true,
+     *        nested matches are collected as well, each after the match that holds it.
+     * @return every part of the expression, at any depth, of that class, each once, in the order met.
+     */
+    public static List collect(Object root, Class type, boolean descendIntoMatches) {
         List found = new ArrayList();
         // A null root gives an empty list.
-        collect(root, type, found);
+        collect(root, type, descendIntoMatches, found);
         return found;
     }
 
     /**
      * Pre-order and left to right, following the part order getOperands gives, so the result lists
-     * matches in reading order.
+     * matches in reading order. A match is always listed before any match nested inside it.
      */
-    private static void collect(Object node, Class type, List found) {
+    private static void collect(Object node, Class type, boolean descendIntoMatches, List found) {
         if (node == null) {
             return;
         }
-        // A matching node is not descended into. For example, collecting ConditionalExpression
-        // from a compound condition returns just the root, not the conditions nested inside it.
+        // Unless descendIntoMatches is set, a matching node is not descended into. For example,
+        // collecting ConditionalExpression from a compound condition then returns just the root,
+        // not the conditions nested inside it; with the flag set it returns the root followed by
+        // the nested conditions, in reading order.
         if (type.isInstance(node)) {
             // The duplicate check uses equals, so two ConstantExpression objects with the same
             // text and type are collected once.
             if (!found.contains(node)) {
                 found.add(node);
             }
-            return;
+            // When descending, the parts of a node met twice are walked again; any match among
+            // them is already listed, so the duplicate check above keeps each one once.
+            if (!descendIntoMatches) {
+                return;
+            }
         }
         for (Iterator it = getOperands(node).iterator(); it.hasNext();) {
-            collect(it.next(), type, found);
+            collect(it.next(), type, descendIntoMatches, found);
         }
     }
 }
